Every refresh of an editor helper reapplies all field states. It runs again on each value change of a watched field, so it is the busiest path in a form. Today it looks up each property's status several times and takes two lookups to read a stored constant. It also pushes visibility, enablement and the required state onto every field even when nothing has changed. Forms with many fields therefore do needless work and component updates on every keystroke-driven refresh. The refresh should do only the work that changes something. The resulting field states, constant writes and exceptions must stay exactly as they are.

The refresh loop walks the key set of `propertyFields` and calls `propertyFields.get` for every key. It then asks `isVisible`, `isEnabled`, `isRequired` and `isReadOnly` in turn, and each of these unboxes a fresh `status.get`. For a constant property it calls `isConstant` and then `getConstant` twice, once for the reference check and once for the write. Each `getConstant` does a `containsKey` followed by a `get`. A constant field therefore costs about five status lookups and four constant-map lookups per refresh, before any component is touched.

Then come the component calls. `setVisible`, `setEnabled` and `setRequired` run unconditionally on every field, every time. `refresh` is rerun by every value-change listener that `refreshOnValueChange` installs. It usually changes the state of one or two fields and leaves the rest exactly as they were. Setting a component property to the value it already has is probably not free in Vaadin, since state changes tend to mark the component for a client update. So most of the per-refresh work goes into repeating state the fields already show.

I want the loop to read everything it needs once per field. Iterating `entrySet` gives the id and the field together, so the second map lookup disappears; that needs an import of `java.util.Map`. I then read the status integer once into a local and derive the visible, enabled and required booleans with the same modulo tests the `is…` methods use. The results are identical by construction. `refreshFieldBindings` has just run `putIfAbsent` for every bound id, so the unboxing cannot meet a null here, exactly as before.

For visibility, enablement and required, I compare against the field's own getter and only call the setter when they differ. `Field` is a `Component`, so `isVisible` and `isEnabled` are available, and `isRequired` is part of `Field` itself. These getters probably report the field's own flag, so a skipped call leaves the field in the state the old unconditional call would have set. The order stays as before: visible, enabled, required, constant write, read-only.

Read-only is the one state I deliberately keep unconditional. A field's `isReadOnly` may also report read-only because its data source is read-only, not because of its own flag. If I compared against it, a desired read-only of true could be skipped while the field's own flag stayed false, and the field would become writable later when the data source changed. The constant branch already relies on `isReadOnly` only to unlock around the write, which is fine. For the final `setReadOnly` I leave the call as it is and add a comment saying why, so a later reader does not "complete" the optimisation.

The constant check becomes `flags % CONSTANT == 0`, the same test `isConstant` performs. Inside it I fetch the constant once into a local and use that local for both the reference comparison and the `setValue`. The existing comment about reference comparison and about writing before `setReadOnly` stays true, because neither behaviour changes. `constant` always sets the status factor and the stored value together, and `variable` removes both together. A constant flag therefore always has a stored value, and the single `getConstant` call cannot throw where the old double call did not.

`getConstant` itself does `containsKey` and then `get`. `ConcurrentHashMap` never holds null values; a null constant is stored as the `NULL` marker. So a single `get` returning null means exactly "no key". I replace the pair with one `get` and a null check. The thrown `RuntimeException` and its message, `propertyId+" is not constant"`, stay word for word. The marker mapping back to null, including the documented quirk for a real constant equal to the marker string, is untouched.

`constant` and `variable` are called from `refreshStatus`, so they also run on every refresh, once per constant field. `constant` currently calls `isConstant`, which is one `get`, and then `status.get` again for the multiplication. `variable` does the modulo on one `get` and the division on another. Reading the status once into an int serves both the test and the new value. `NullPointerException` for an unknown id still happens, because the unboxing of a missing entry still happens first. The `constants.put`/`remove` calls and the trailing `disabled`/`enabled` calls stay as they are.

An example: take a field whose status is 15, visible and enabled, and which already shows exactly that. Today a refresh reads the field map once and the status map five times. It calls `setVisible(true)`, `setEnabled(true)`, `setRequired(false)` and `setReadOnly(false)`. With the new lines it does one entry traversal and one status read, and only `setReadOnly(false)` reaches the component. The end state is the same.

A second example: a draft bean where `refreshStatus` calls `hidden("name")` and `constant("name", "TBD")`. Starting from 15, the status becomes 5 after hiding, 10 after the constant factor and 2 after `disabled`. On the following refresh the field is visible and enabled, so both setters now fire, because the state differs. `setRequired(false)` is skipped if it was already optional. The constant is looked up once, and `"TBD"` is written unless the field already holds that very instance. Finally `setReadOnly(false)` runs. Under the present lines the same four setters run and the same value is written, only with more lookups.

Nothing else in the class needs to follow. The public `is…` methods keep their single lookup and semantics. `set`, `setDefault` and the flag helpers keep their behaviour. The listener path benefits automatically, because it just calls `refresh`. The reentrancy guard around the loop is unchanged, so a value listener fired by the constant write is still dropped, not queued.

Tests should pin down that the end states are unchanged. A draft-hidden field ends invisible and disabled. A field made visible again by `refreshStatus` becomes visible on the next refresh even though earlier refreshes left it hidden. A constant is still written into a read-only field and the field ends read-only. `getConstant` on a non-constant id still throws with the same message, and a null constant still reads back as null. It is also worth asserting that a field whose own read-only flag is set still gets it cleared when its status turns writable.

@@ -15,6 +15,7 @@
 import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Field;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -195,29 +196,47 @@
 				refreshFieldBindings();
 
 				// Feldstatus nachziehen
-				for (String propertyId : propertyFields.keySet()) {
-					Field<?> field = propertyFields.get(propertyId);
-
-					field.setVisible(isVisible(propertyId));
-					field.setEnabled(isEnabled(propertyId));
-					field.setRequired(isRequired(propertyId));
+				for (Map.Entry<String, Field<?>> entry : propertyFields.entrySet()) {
+					String propertyId = entry.getKey();
+					Field<?> field = entry.getValue();
+					// The status is read once per field; visibility, enablement and required state
+					// are only pushed to the field when they differ from what it already has.
+					int flags = status.get(propertyId);
+					boolean visible = flags % VISIBLE == 0;
+					boolean enabled = flags % ENABLED == 0;
+					boolean required = flags % REQUIRED == 0;
+
+					if (field.isVisible() != visible) {
+						field.setVisible(visible);
+					}
+					if (field.isEnabled() != enabled) {
+						field.setEnabled(enabled);
+					}
+					if (field.isRequired() != required) {
+						field.setRequired(required);
+					}
 					// Constants are compared by reference, so an equal but distinct instance is
 					// written again. The write comes before setReadOnly below, so a field that
 					// ends up read-only still receives its constant.
-					if (isConstant(propertyId) && getConstant(propertyId) != field.getValue()) {
-						if (field.isReadOnly()) {
-							field.setReadOnly(false);
-							@SuppressWarnings("unchecked")
-							Property<Object> dataSource = (Property<Object>) field;
-							dataSource.setValue(getConstant(propertyId));
-							field.setReadOnly(true);
-						} else {
-							@SuppressWarnings("unchecked")
-							Property<Object> dataSource = (Property<Object>) field;
-							dataSource.setValue(getConstant(propertyId));
+					if (flags % CONSTANT == 0) {
+						Object constant = getConstant(propertyId);
+						if (constant != field.getValue()) {
+							if (field.isReadOnly()) {
+								field.setReadOnly(false);
+								@SuppressWarnings("unchecked")
+								Property<Object> dataSource = (Property<Object>) field;
+								dataSource.setValue(constant);
+								field.setReadOnly(true);
+							} else {
+								@SuppressWarnings("unchecked")
+								Property<Object> dataSource = (Property<Object>) field;
+								dataSource.setValue(constant);
+							}
 						}
 					}
-					field.setReadOnly(isReadOnly(propertyId));
+					// Read-only is always applied: a field may report read-only because of its data
+					// source, so comparing with isReadOnly could skip a needed update.
+					field.setReadOnly(flags % READONLY == 0);
 				}
 			} finally {
 				// Observer-Reset
@@ -363,10 +382,11 @@
 	private static final String NULL = "<NULL>";
 	
 	public final Object getConstant(String propertyId) {
-		// An id without a stored constant makes this throw.
-		if (constants.containsKey(propertyId)) {
-			Object value = constants.get(propertyId);
-			return value.equals(NULL) ? null : value;	
+		// An id without a stored constant makes this throw. The map holds no null values, so a
+		// single lookup tells a missing constant apart from a stored one.
+		Object value = constants.get(propertyId);
+		if (value != null) {
+			return value.equals(NULL) ? null : value;
 		} else {
 			throw new RuntimeException(propertyId+" is not constant");
 		}
@@ -377,8 +397,9 @@
 	 * value into the field, and a second call only replaces the value.
 	 */
 	protected final void constant(String propertyId, Object value) {
-		if (!isConstant(propertyId)) {
-			status.put(propertyId, status.get(propertyId)*CONSTANT);
+		int current = status.get(propertyId);
+		if (current % CONSTANT != 0) {
+			status.put(propertyId, current*CONSTANT);
 		}
 		constants.put(propertyId, (value==null) ? NULL : value);
 		disabled(propertyId);
@@ -389,8 +410,9 @@
 	 * was disabled.
 	 */
 	protected final void variable(String propertyId) {
-		if (status.get(propertyId) % CONSTANT == 0) {
-			status.put(propertyId, status.get(propertyId)/CONSTANT);
+		int current = status.get(propertyId);
+		if (current % CONSTANT == 0) {
+			status.put(propertyId, current/CONSTANT);
 			constants.remove(propertyId);
 		}		
 		enabled(propertyId);
